A page that starts a location request has no way to call it off. If the user leaves before the fix arrives, the page's callback still runs later against a screen that is gone, the request holds on to the page until then, and positioning goes on for nobody.

Let a caller withdraw its own request while no result has come yet. Its callback must then never run, and the caller should learn whether anything was withdrawn. Requests from other callers must go on undisturbed, and positioning should stop once nobody is waiting. Pages that never withdraw must see no difference.

Today startLocation builds an anonymous BDAbstractLocationListener and hands it straight to client.registerLocationListener. No reference to it survives outside the client. The only code that can unregister it is the listener itself, through unRegisterLocationListener(this) at the top of onReceiveLocation. So between the call and the first result, nobody else can take the request back.

That matters because the callback belongs to a page. Several activities pass their own BaiduLocationNotify to startLocation, and written in place like that, such an object usually carries a reference to its activity. The listener captures notify, the client holds the listener, and the client sits in a static field. A page that closes early therefore stays reachable until a result comes, and then callNotify runs on it. Touching views or showing a dialog at that point is probably harmful, and at best pointless.

What is missing is a record of who is waiting. I want a static map from each registered listener to the notify it serves, filled when the listener is registered and emptied when the listener gets its result or is withdrawn. With that in place, a cancelLocation method that takes the same notify object the page passed in can find the listener, unregister it and forget it. The page already has that object or can easily keep it in a field, so it needs no new token or handle.

One alternative is to have startLocation return a handle to cancel with. That would be compatible in source, but it gives every page a second object to keep when the notify already identifies the request. Another is to leave the request running and merely drop the callback. That cures the dead screen but keeps the GPS busy for a result nobody asked for any more. A third is to lift the listener into a named class with a notify field. It would work, but it moves the whole body of onReceiveLocation for no gain, while a map leaves that body where it is.

The delicate part is a result that is already on its way when the page cancels. Unregistering may not be enough if the SDK has begun handing the result round its listeners, for example when one page's callback cancels another request. So onReceiveLocation first checks whether it is still in the map and returns at once if not. That check has to come before client.stop(), not after it. Otherwise a late delivery to a withdrawn listener could stop the client under a newer request that has just started it.

Stopping needs its own rule. The client is shared, so a cancel may only stop it when the map is empty afterwards. Calls with a null notify count as waiting too: the goods page calls startLocation(null) just to have an address stored, and that request must survive another page's cancel. They go into the map with a null value, which HashMap allows, and that is why the check in the listener uses containsKey and not get. For the same reason cancelLocation(null) has to return false without searching. Otherwise it would match every such request from every page.

Take a page that calls startLocation(n) and closes before any result. Under the present lines the listener stays registered, and when the result comes n.callNotify runs on the closed page, with an address or with null. With the new lines, cancelLocation(n) finds one entry, unregisters that listener, empties the map, stops the client and returns true. n is never called. A second cancelLocation(n) finds nothing and returns false, and it does not touch the client.

Now take startLocation(null) from one page and startLocation(n) from another, both waiting. cancelLocation(n) removes one of the two entries and returns true, but the map still holds the null request, so the client keeps running. When the fix arrives, the remaining listener finds itself in the map, removes itself, unregisters, stops the client and goes on as it does today. If the same n was passed to startLocation twice, both entries go with one cancel, which is what a closing page wants.

For callers that never cancel, nothing changes. Each listener is in the map before it is registered, so the check passes on its first result. It leaves the map before notify is called, so a callback that starts another request, or cancels its own, meets a consistent state; in the latter case it gets false, since its result has already come. Calling cancelLocation before any startLocation is safe although client is still null, because the map is empty and neither use of client is reached.

One consequence deserves saying openly: when the only waiting request is withdrawn, no fix is taken, so nowAddress and the two select addresses are not filled by it. That follows from stopping the positioning, and a later startLocation works as before because a stopped client is started again. I also rely on everything happening on one thread. The pages surely call from the main thread, and the SDK probably delivers results there too, but that still has to be checked for the version in use, since a plain HashMap would not stand two threads.

Tests should pin down that a withdrawn notify is not called even if its listener is still handed a result, and that such a late result does not stop the client. They should also cover that a second waiting request still gets its address, that the client stops only with the last one, and that the returned value is true once and false afterwards. The comments that describe the callback contract need a sentence on withdrawal, since a callback that never comes is new. The pages themselves can then adopt the call when they are destroyed, each in its own time.

@@ -2,7 +2,8 @@
  * Static holder around one Baidu LocationClient that takes a single location fix per startLocation
  * call. Each fix from GPS or network becomes nowAddress. The first such fix is also copied into
  * initSelectAddress and selectAddress, and later fixes leave those two alone. The notify callback
- * receives the new address, or null when the fix failed. If init has not run, the client is
+ * receives the new address, or null when the fix failed. cancelLocation withdraws a request that
+ * has no result yet, and its callback is then never called. If init has not run, the client is
  * created with App.getApp() instead of the stored application context.
  */
 package com.talletia.business.util;
@@ -15,6 +16,10 @@
 import com.baidu.location.LocationClientOption;
 import com.talletia.business.supply.LocationAddress;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 百度定位：定位一次，把结果保存为当前地址（nowAddress），
  * 第一次定位的结果同时作为初始选择地址和选择地址，然后通知调用者（定位失败时通知 null）
@@ -26,9 +31,13 @@
     private static LocationAddress nowAddress;
     private static LocationAddress initSelectAddress;
     private static LocationAddress selectAddress;
+    // Requests still waiting for a result: the registered listener and the notify it serves, which
+    // is null when the caller passed none.
+    private static final Map<BDAbstractLocationListener, BaiduLocationNotify> pending =
+            new HashMap<BDAbstractLocationListener, BaiduLocationNotify>();
 
     /**
-     * 定位结果的通知
+     * 定位结果的通知，每次定位最多通知一次，取消后不再通知
      */
     public interface BaiduLocationNotify {
         void callNotify(LocationAddress locationAddress);
@@ -52,11 +61,17 @@
             option.setOpenGps(true);
             client.setLocOption(option);
         }
-        client.registerLocationListener(new BDAbstractLocationListener() {
+        BDAbstractLocationListener listener = new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
+                // A result may still arrive for a request that was just cancelled. It is dropped
+                // before the client is touched, because a newer request may be using it.
+                if (!pending.containsKey(this)) {
+                    return;
+                }
                 // Each listener removes itself on its first result and stops the client, so it
                 // fires only once.
+                pending.remove(this);
                 client.unRegisterLocationListener(this);
                 client.stop();
                 LocationAddress address = null;
@@ -85,13 +100,44 @@
                     notify.callNotify(address);
                 }
             }
-        });
+        };
+        pending.put(listener, notify);
+        client.registerLocationListener(listener);
         // A client that is still running is asked for a new fix; a stopped one is started.
         if (client.isStarted()) {
             client.requestLocation();
         } else {
             client.start();
         }
+    }
+
+    /**
+     * 取消 notify 对应的、还没有结果的定位，之后不会再通知它（例如页面关闭时调用）。
+     * 其他调用者的定位不受影响
+     *
+     * @return 是否有定位被取消；notify 为 null 或已经有结果时返回 false
+     */
+    public static boolean cancelLocation(BaiduLocationNotify notify) {
+        // Requests started without a notify belong to no particular caller, so null matches none.
+        if (notify == null) {
+            return false;
+        }
+        boolean cancelled = false;
+        Iterator<Map.Entry<BDAbstractLocationListener, BaiduLocationNotify>> iterator =
+                pending.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<BDAbstractLocationListener, BaiduLocationNotify> entry = iterator.next();
+            if (entry.getValue() == notify) {
+                client.unRegisterLocationListener(entry.getKey());
+                iterator.remove();
+                cancelled = true;
+            }
+        }
+        // The client is shared, so it only stops when nobody else is waiting for a fix.
+        if (cancelled && pending.isEmpty()) {
+            client.stop();
+        }
+        return cancelled;
     }
 
     /** 最近一次定位到的地址 */
